The upgrade of databases older than version 6 copies each old conversation into the conversations table and into the dialogs table. Each copy is written as two long column lists that match only by position, far apart and in a different order in each statement. A column added or moved in one list can silently put values in the wrong column of users' saved data. Make it plain, in one place, which old column feeds which new one, and stop repeating the statement-running boilerplate at every step. Upgraded databases must hold exactly the same data as today.

The part of this class that worries me is the pair of copy statements in onUpgrade. Each is an insert with a list of new column names followed by a select with a list of old ones, and the only thing tying a name in the first list to a name in the second is its position. Nothing in the Java checks that pairing, and SQLite only checks that the counts agree.

The names differ enough that a slip is hard to spot by eye. unread_msg feeds unread_msg_count, close_time feeds end_timestamp, showed_csat feeds csat_status, and updating_in_progress_semaphore feeds concurrent_requests_counter. The comment under the conversations copy spells these renames out in prose, which tells me the code itself does not make them readable.

The two statements also disagree on order. The conversations copy ends with close_reason, concurrent_requests_counter, state, while the dialogs copy ends with close_reason, state, concurrent_requests_counter. Both are correct today because each select follows its own insert list. But someone who carries a fragment from one to the other would swap the state and the counter. SQLite would accept that, since both are plain values to it, and the damage would be in a user's migrated rows with no exception to point at it.

The second awkwardness is mechanical. Each of the six statements is followed by its own branch on whether database is an SQLiteDatabase, choosing between SQLiteInstrumentation.execSQL and a direct execSQL. Five of them are written with the negated test and one, after the dialogs copy, with the positive test. They all mean the same thing, but a reader has to check that, and the steps of the migration get lost between them.

What I want is for a pair to be the unit that is written down. I declare SHARED_COLUMNS as an array of two-element rows, old name first and new name second, holding the twelve columns that go into both new tables. A second array, DIALOG_ONLY_COLUMNS, holds the five that only a dialog gets: dialog_id, dialog_type, channel_type, assigned_agent_id and last_server_sequence. A rename such as start_time to start_timestamp is then stated once and serves both copies.

A small method, buildCopySql, turns those rows into a statement. It walks the groups it is given, appends the first element of each row to one buffer and the second to another, and joins them into an insert with a select. Because both buffers grow in the same iteration, the two lists cannot drift out of step or differ in length. That is the property the present strings lack.

I considered simply reformatting the two string literals so that the lists line up and share an order. That would read better on the day, but the positional dependence would remain and the next column would bring the same risk. A map from old to new name is another candidate, but conversationId feeds both conversation_id and dialog_id, so the old name is not a usable key across the dialogs copy, and plain rows express it without any new import.

The first element of a row has to be allowed to be an SQL expression and not only a column name, because dialog_type and channel_type come from the constants 'MAIN' and 'MESSAGING'. I keep the single quotes inside the Java string, so the select receives string literals. The present select labels them with aliases, as dialog_type and as channel_type. An insert from a select matches by position and ignores those labels, so I can leave them out without changing what is stored.

Taking the conversations copy as an example, the present lines produce a statement that begins insert into conversations (conversation_id, brand_id, target_id, and selects conversationId, brandId, targetId, and so on from conversationsOld. With the rows of SHARED_COLUMNS in the same order, the built statement comes out with the same text, down to the comma and space between names. This makes the first copy easy to verify by comparing strings.

The dialogs copy does change its text, because the shared columns now come first and the dialog-only ones follow. Take an old row with conversationId c1, state 2 and updating_in_progress_semaphore 0. Today the insert gives a dialog with conversation_id c1, dialog_id c1, type MAIN, channel MESSAGING, state 2 and concurrent_requests_counter 0. Under the new lines the counter is listed before the state on both sides, and the resulting row has the same values in the same columns. The order of names in an insert list does not affect the order of columns in the table.

For running the statements I put the branch in one private method, execSql, and call it at all six steps. I keep both arms as they are: an SQLiteDatabase goes through SQLiteInstrumentation.execSQL and anything else goes to database.execSQL. Given the parameter's declared type, the second arm is reached only for null, and there it fails with a NullPointerException just as the repeated blocks do. I could drop that arm, but that is a separate question about intent and this work does not need to settle it.

The sequence of steps has to stay put. The rename comes before the create because the new table takes the old name, and the drop comes last because both copies read from conversationsOld. So I leave the numbered steps and their local variables in onUpgrade and only replace how two of the strings are made and how all six are run. Moving the whole sequence into a list of statements would be shorter still, but it would push the explanations of each step away from the step.

Nothing about how the class is used has to move. ChatDatabase creates it with a no-argument constructor in its TABLES array, next to DialogsSchema, and the new members are private and static, so that line keeps compiling and gets the same object. The create statement is not touched either. The comment above the conversations copy that lists the renames becomes redundant once the rows say it, so I cut it back to the one fact the rows do not state directly, that assignedAgentId and last_server_sequence are not carried into that table.

A test should build a conversationsOld-era table with a different value in every column, run onUpgrade with oldVersion 5, and read back both tables column by column. Distinct values matter, because equal ones would hide exactly the swap I am guarding against. It should also pin that dialog_id equals conversation_id, that the two constants arrive as MAIN and MESSAGING without quotes, that a NULL in an old nullable column such as close_reason is still NULL afterwards, and that conversationsOld is gone at the end.

@@ -17,6 +17,32 @@
 
 @Instrumented
 public class ConversationsSchema implements TableSchema {
+
+    // Each row pairs what is selected from the old conversations table (first) with the new
+    // column it fills (second). These rows go into both the conversations and dialogs tables.
+    private static final String[][] SHARED_COLUMNS = {
+            {"conversationId", "conversation_id"},
+            {"brandId", "brand_id"},
+            {"targetId", "target_id"},
+            {"unread_msg", "unread_msg_count"},
+            {"start_time", "start_timestamp"},
+            {"close_time", "end_timestamp"},
+            {"request_id", "request_id"},
+            {"ttr_type", "ttr_type"},
+            {"showed_csat", "csat_status"},
+            {"close_reason", "close_reason"},
+            {"updating_in_progress_semaphore", "concurrent_requests_counter"},
+            {"state", "state"}
+    };
+
+    // Rows that only the dialogs table receives. The quoted values are SQL string literals.
+    private static final String[][] DIALOG_ONLY_COLUMNS = {
+            {"conversationId", "dialog_id"},
+            {"'MAIN'", "dialog_type"},
+            {"'MESSAGING'", "channel_type"},
+            {"assignedAgentId", "assigned_agent_id"},
+            {"last_server_sequence", "last_server_sequence"}
+    };
 
     @Override
     public String getName() {
@@ -56,6 +82,31 @@
         return table.toString();
     }
 
+    // Builds both column lists from the same rows, so they always match by position.
+    private static String buildCopySql(String toTable, String fromTable, String[][]... columnGroups) {
+        StringBuilder newColumns = new StringBuilder();
+        StringBuilder oldColumns = new StringBuilder();
+        for (String[][] group : columnGroups) {
+            for (String[] pair : group) {
+                if (newColumns.length() > 0) {
+                    oldColumns.append(", ");
+                    newColumns.append(", ");
+                }
+                oldColumns.append(pair[0]);
+                newColumns.append(pair[1]);
+            }
+        }
+        return "insert into " + toTable + " (" + newColumns + ") select " + oldColumns + " from " + fromTable;
+    }
+
+    private static void execSql(SQLiteDatabase database, String sql) {
+        if (database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // For oldVersion 5 or lower every step below runs. For 6 or more nothing happens, so this
@@ -68,91 +119,39 @@
             // The rename must come first because the new table reuses the name conversations.
             // Creating it before the rename would fail because the table already exists.
             String conversationsToOldConversations = "ALTER TABLE " + getTableName() + " RENAME TO " + oldConversationsTableName;
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(conversationsToOldConversations);
-            } else {
-                SQLiteInstrumentation.execSQL(database, conversationsToOldConversations);
-            }
+            execSql(database, conversationsToOldConversations);
 
             // 2) create the new conversations table
             String createConversationsTable = getCreateSql();
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(createConversationsTable);
-            } else {
-                SQLiteInstrumentation.execSQL(database, createConversationsTable);
-            }
+            execSql(database, createConversationsTable);
 
             // 3) copy from old conversations column names  into new conversation columns names
-            String copyFromOldConversationToMainDialog = "insert into " + getTableName() + " (" + "conversation_id, brand_id, target_id, " +
-                    "unread_msg_count, start_timestamp, end_timestamp, request_id, " +
-                    "ttr_type, csat_status, close_reason, concurrent_requests_counter, " +
-                    "state) select " + "conversationId, brandId, targetId, " + "unread_msg, start_time, close_time, request_id, " +
-                    "ttr_type, showed_csat, close_reason, updating_in_progress_semaphore, " +
-                    "state from " + oldConversationsTableName;
-            // The column lists pair by position: conversationId becomes conversation_id,
-            // unread_msg becomes unread_msg_count, start_time and close_time become
-            // start_timestamp and end_timestamp, showed_csat becomes csat_status, and
-            // updating_in_progress_semaphore becomes concurrent_requests_counter. assignedAgentId
-            // and last_server_sequence are not carried into this table.
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(copyFromOldConversationToMainDialog);
-            } else {
-                SQLiteInstrumentation.execSQL(database, copyFromOldConversationToMainDialog);
-            }
+            String copyFromOldConversationToMainDialog = buildCopySql(getTableName(),
+                    oldConversationsTableName, SHARED_COLUMNS);
+            // assignedAgentId and last_server_sequence are not carried into this table.
+            execSql(database, copyFromOldConversationToMainDialog);
 
             // 4) Create a dialogs table
             String createDialogsTable = new DialogsSchema().getCreateSql() ;
             // Only the dialogs' create statement is borrowed here. DialogsSchema.onUpgrade builds
             // no table itself, so this is where the dialogs table first appears in an upgraded
             // database.
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(createDialogsTable);
-            } else {
-                SQLiteInstrumentation.execSQL(database, createDialogsTable);
-            }
+            execSql(database, createDialogsTable);
 
             // 5) fill the dialogs table with old conversation data, as the main dialog of each conversation
-            String copyFromOldConversationToNewDialogsTable = "insert into " + "dialogs"
-                    + " (" +  "conversation_id" + ", " +
-                    "dialog_id" + ", "
-                    + "dialog_type" + ", "
-                    + "channel_type" + ", "
-                    + "brand_id" + ", "
-                    + "target_id" + ", "
-                    + "assigned_agent_id" + ", "
-                    + "last_server_sequence" + ", "
-                    + "unread_msg_count" + ", "
-                    + "start_timestamp" + ", "
-                    + "end_timestamp" + ", "
-                    + "request_id" + ", "
-                    + "ttr_type" + ", "
-                    + "csat_status" + ", "
-                    + "close_reason" + ", "
-                    + "state" + ", "
-                    + "concurrent_requests_counter" + ")" + " select "
-                    + "conversationId, conversationId, 'MAIN' as dialog_type, 'MESSAGING' as channel_type" + ", "
-                    + "brandId, targetId, assignedAgentId, last_server_sequence, unread_msg" + ", "
-                    + "start_time, close_time, request_id, ttr_type, showed_csat, close_reason, "
-                    + "state, updating_in_progress_semaphore from " + oldConversationsTableName;
+            String copyFromOldConversationToNewDialogsTable = buildCopySql("dialogs",
+                    oldConversationsTableName, SHARED_COLUMNS, DIALOG_ONLY_COLUMNS);
 
             // Each old conversation yields one dialog whose dialog_id equals its conversation id,
             // with dialog_type 'MAIN' and channel_type 'MESSAGING'. For example, an old row with
             // conversationId c1 becomes conversation c1 and dialog c1. This is the only place
             // where assignedAgentId and last_server_sequence survive the migration.
-            if (database instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(database, copyFromOldConversationToNewDialogsTable);
-            } else {
-                database.execSQL(copyFromOldConversationToNewDialogsTable);
-            }
+            execSql(database, copyFromOldConversationToNewDialogsTable);
 
             // 6) clean up - drop the old conversations table
             String dropOldConversationsTable = "DROP TABLE " + oldConversationsTableName;
             // The drop comes last because both copies above read from conversationsOld.
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(dropOldConversationsTable);
-            } else {
-                SQLiteInstrumentation.execSQL(database, dropOldConversationsTable);
-            }
+            execSql(database, dropOldConversationsTable);
         }
     }
 
